Projecting several route requests in order currently takes a lot of hand work. The caller has to create a projector, pass the right last projected section into each call, and destroy the handle exactly once, even when a projection throws.

Let the binder class project an ordered list of requests with one call. The caller gives the factory handle, an optional starting section, and a way to pick the section to carry over from each result. The results should come back in request order. An empty list should create no projector. Existing calls must behave as they do today.

The binder exposes three separate steps: create, projectRoute and destroy. The comment on create tells the caller to call destroy when done, and the comment on destroyNative says that each handle must be destroyed exactly once. Nothing in the class fulfils that contract on the caller's behalf. Each projection also takes a lastProjectedSection, so a caller with several requests has to choose the right section for every call as well as manage the handle.

That is manageable for one request, but it becomes fragile for a series. Take three requests A, B and C with a starting section S0. Today the caller makes five calls: create, three times projectRoute, and destroy. Between the projections it must take a section from the result of A and pass it with B, and then do the same from B to C. If projecting B throws and the caller has no finally block, destroy is never reached and the handle stays allocated. If the caller passes S0 again with B, the call still compiles and the mistake is easy to overlook.

I therefore want one function, projectRoutes, that owns the whole sequence. It takes the factory handle, the list of requests, the starting section and a function that selects a section from a result. It creates the projector, runs the requests in order and destroys the handle in a finally block. For A, B and C, the native side receives A with S0, B with the section selected from the result of A, and C with the section selected from the result of B. If B throws, destroy still runs once and the exception reaches the caller, without a partial list.

The selection has to be a parameter. SectionsMessage and Section are message types that are defined elsewhere, and this class only parses and serialises them. Building in a rule such as taking the final entry would tie the binder to the layout of the message and to a meaning that probably belongs to the caller. With the parameter, the binder decides when a section is carried over and the caller decides which one it is.

I also considered a helper that only creates a handle, hands it to a block and destroys it afterwards. It would cover the lifetime, but it would leave the caller to carry the section from one call to the next, which is the part specific to route projection. It would also expose the raw handle inside the block, where it could be stored and used after it has been destroyed. Since projectRoutes never gives out the address, that mistake cannot happen through it.

A few edge cases need a decision. An empty list returns an empty list before create is called, because there is no reason to build a native projector for no work. With a single request, the starting section is used and the selection function is never called. In general the function is called only when another request follows, so for A, B and C it runs twice, not three times. This matters if the caller's function does something costly or fails on a result that has nothing to select.

If the selection function returns null, I pass null on to projectRoute for the next request. That call already turns a null section into a null byte array through the safe call on toByteArray, so no special case is needed. I prefer this to silently reusing an older section, because the caller may want to start fresh at that point. The comment on the parameter has to state this rule, since a reader could reasonably expect either behaviour.

The create call sits before the try block, so a failure to create leaves nothing to destroy. The loop goes through the existing projectRoute, which keeps the conversion to and from bytes in one place. The three existing operations keep their signatures and bodies. The new function belongs to this class only, because the UnifiedLordaRenBinder interface is declared elsewhere; code that holds just the interface type cannot call it until the interface gains it too. The comments on the class, on create and on destroyNative should mention the new route, so that nobody destroys a handle that projectRoutes manages.

Tests need the native library to be loadable, so they probably belong with the tests that run against it. They should pin down that the results match the requests in number and order, and that the selection function sees the first two of three results. They should also check that an empty list returns an empty list without calling the selection function. A selection function that throws is a simple way to check that the exception reaches the caller unchanged. Confirming that the handle is released in that case needs a way to observe native projectors, which still has to be checked.

@@ -5,7 +5,12 @@
 import app.route3.SectionsMessage
 import unifiedprojection.UnifiedLordaRenBinder
 
-/** Implementation of [UnifiedLordaRenBinder] that uses the JNI to call the native route projection implementation. */
+/**
+ * Implementation of [UnifiedLordaRenBinder] that uses the JNI to call the native route projection implementation.
+ *
+ * A route projector can be managed by hand with [create], [projectRoute] and [destroy], or
+ * [projectRoutes] can manage one for the duration of an ordered list of requests.
+ */
 internal class DefaultUnifiedNativeLordaRenBinder : UnifiedLordaRenBinder {
 
     /**
@@ -26,12 +31,14 @@
     ): ByteArray
 
     /**
-     * Each handle from create must be destroyed exactly once through destroy.
+     * Each handle from create must be destroyed exactly once through destroy. projectRoutes does
+     * this itself for the handle it creates.
      */
     private external fun destroyNative(address: Long)
 
     /** Creates a route projector.
-     * Call [destroy] when done with the route projector.
+     * Call [destroy] when done with the route projector. To project a known list of requests, use
+     * [projectRoutes], which needs no handle.
      *
      * @param factoryHandleId Factory handle
      * @return Route projector handle
@@ -62,11 +69,53 @@
     )
 
     /**
+     * Projects several requests in order on one route projector, which is created for this call and
+     * destroyed before it returns or throws. No route projector is created for an empty list.
+     *
+     * @param factoryHandleId Factory handle
+     * @param requests Route projection requests, in the order in which to project them
+     * @param lastProjectedSection Last projected section for the first request
+     * @param selectLastSection Selects, from the result of one request, the last projected section
+     * for the next request. If it returns null, the next request is projected without one.
+     * @return One sections message per request, in the order of the requests
+     */
+    fun projectRoutes(
+        factoryHandleId: Long,
+        requests: List<Points>,
+        lastProjectedSection: Section?,
+        selectLastSection: (SectionsMessage) -> Section?
+    ): List<SectionsMessage> {
+        if (requests.isEmpty()) return emptyList()
+        val address = create(factoryHandleId = factoryHandleId)
+        return try {
+            projectInOrder(address, requests, lastProjectedSection, selectLastSection)
+        } finally {
+            destroy(address = address)
+        }
+    }
+
+    /**
      * Destroys the route projector.
      *
      * @param address The address of the route projector.
      */
     override fun destroy(address: Long) = destroyNative(address = address)
+
+    /** A section is selected only when another request follows, so never from the final result. */
+    private fun projectInOrder(
+        address: Long,
+        requests: List<Points>,
+        lastProjectedSection: Section?,
+        selectLastSection: (SectionsMessage) -> Section?
+    ): List<SectionsMessage> {
+        val results = mutableListOf<SectionsMessage>()
+        for (request in requests) {
+            val previousSection =
+                if (results.isEmpty()) lastProjectedSection else selectLastSection(results.last())
+            results.add(projectRoute(address, request, previousSection))
+        }
+        return results
+    }
 
     /**
      * Loading the library is tied to first use of this class, so it happens before any external
